Wish list requests do not always answer their caller properly. If the connection drops while the reply is being read, neither the success nor the error method is called, so the screen waits for good. In the other direction, cancelling a removal still reports an error, and cancelling any request just after its reply is parsed still delivers the result to a screen that has let go of it. Fetching, adding and removing should each report a broken-off reply as their usual http failure, and none should call back once its call is cancelled.

The callbacks here have a simple contract that the code only partly keeps: a caller should get one answer, unless the call was cancelled, in which case it should get none. I see two ways in which that goes wrong. One produces silence where there should be an error, and the other produces an answer where there should be silence. Both are about delivering the outcome, so I treat them together.

The silence comes from reading the body. In getFavorites, response.body().string() sits inside the try, but the catch after it names only NullPointerException and JSONException. The comment there even says that an IOException leaves onResponse through its throws clause. Once onResponse has been entered, OkHttp regards the callback as notified: it logs an exception thrown from there and does not go on to call onFailure. So nobody calls callback.onError.

The catch clauses in addToFavorites and removeFromFavorites name the same two exceptions, and I take it that their bodies are read in the same way, so the hole exists three times. It matters because headers and body arrive separately. On a mobile connection it is quite possible to receive a status line and then lose the link halfway through the JSON. A screen that shows a spinner or disables a button until it hears back probably stays in that state.

The unwanted answer is plainest in removeFromFavorites. Its parse catch and its onFailure both post callback.onError without asking call.isCanceled(), and the method's own doc comment admits that it differs from add in this. ProductDetailsActivity keeps the Call from both add and remove in the same favoriteCall field, so the two behave differently behind one handle. I see no reason in the code for a caller to want that.

There is a narrower form of the same fault in every method. The error paths of getFavorites and addToFavorites check isCanceled before posting, on OkHttp's thread, and the status post is not checked at all. A Runnable already queued on the main looper therefore runs even if the screen cancels in the meantime. The comment in addToFavorites states this openly for a parsed response.

To close that gap the check has to happen when the answer is about to run, not when it is queued. The handler is bound to the main looper, and screens normally cancel from the main thread, so a check inside the posted Runnable leaves no window: either the cancel came first and the answer is dropped, or the answer has already run. A check before posting can never give that guarantee, however many places repeat it.

I therefore put the rule in one private static method, postUnlessCanceled, which takes the handler, the call and the answer as a Runnable. It posts a wrapper that looks at isCanceled and either logs the skip or runs the answer. All nine posts in the three methods go through it, and the separate if and else blocks around the error posts disappear. Copying the missing check into removeFromFavorites alone would be smaller, but it would leave the queued-answer window open and add two more copies of a test that has already drifted between methods.

For the broken body I add a catch for IOException that calls onFailure(call, ex) on the same Callback object. I considered widening the existing multi-catch instead, which would pass ex.getMessage() to the caller. That text would be whatever the socket layer says, and it may be null. A connection that dies after the headers is the same kind of event as one that dies before them, so it should produce the same message, and onFailure already does the exception logging.

Take a getFavorites call whose reply begins with {"responseData":{"status":1 and then loses the connection. At present string() throws, the catch does not match, and neither onFavorites nor onError is called. With the new lines the IOException reaches onFailure, which posts onError("getFavorites http failure"). The corresponding texts for the other two methods are "addToFavorites http failure" and "removeFromFavorites http failure", just as for a request that gets no response at all.

Now take a removal cancelled before its response arrives. OkHttp calls onFailure, and today that posts onError("removeFromFavorites http failure") regardless. Afterwards the posted wrapper sees isCanceled return true and the callback stays untouched. For an addition whose reply has status 1, cancelled after the parse but before the looper reaches the Runnable, onSuccess runs today and is skipped afterwards. With no cancel, status 1 still leads to onSuccess and any other status to onError("bad status from rest").

The two fixes also meet in one case: a cancel while the body is being read. That usually surfaces as an IOException from string(), which is silent today only by accident. Routing it to onFailure without a cancellation check would turn it into a false error, so the new catch depends on the check. Because onFailure posts through the same method, such a call stays quiet for the right reason. Nor can there be two answers, since string() throws before the status post is reached and OkHttp does not call onFailure itself after onResponse.

A skipped answer does not undo anything on the server. A cancelled add or remove may still have taken effect, and the caller no longer hears of it. That is already the position for a cancelled add that fails, and I think it is what cancelling should mean. What still has to be checked is whether ProductDetailsActivity relies on the error after cancelling a removal, for instance to reset an icon. The shared client's settings deserve a look too, because OkHttp cancels a call itself when a whole-call timeout expires, and that would then be silent for removal as well.

Some things I leave alone. The signatures stay as they are, including the void return of getFavorites, and so do the error texts handed to callers. The log line for a skipped answer loses the word failure, since it can now refer to a success. A Gson mapping error from fromJson is a different exception with a different cause, and I do not touch it here. Several comments describe the old behaviour, among them the opening summary and the doc on removeFromFavorites, and they have to be brought into line.

A test should pin down both directions for each method. For the first, serve a response that promises more body than it sends, idle the main looper, and expect exactly one onError with that method's http failure text. For the second, hold the main looper until a valid reply has been parsed, cancel the call returned by add or remove, then let the looper run and expect no callback. A removal cancelled before any response belongs beside these, as does an uncancelled reply with status 1 and one with another status, to show that ordinary delivery still works.

@@ -4,8 +4,9 @@
  * customer id into the URL path. It sends the "token" and "customer_id" headers only when
  * User.userHasToken is true. The reply is judged by the integer at responseData.status, where only
  * 1 means success. Every result and error is posted through a Handler on the context's main
- * looper. addToFavorites and removeFromFavorites return their enqueued Call, and getFavorites and
- * addToFavorites skip the error callback when the call was cancelled.
+ * looper. addToFavorites and removeFromFavorites return their enqueued Call. No method calls its
+ * callback once the call has been cancelled, and a reply whose body cannot be read to the end is
+ * answered as an http failure.
  */
 package rs.netlink.android.api;
 
@@ -83,8 +84,8 @@
                 Logger.logMessage("getFavorites response code: " + response.code());
 
                 try {
-                    // An IOException from reading the body is not caught by the catch below and
-                    // leaves onResponse through its throws clause.
+                    // Reading the body can still fail after the headers have arrived. That
+                    // IOException is caught below and handed to onFailure.
                     String body = response.body().string();
                     Logger.logMessage("getFavorites body: " + body);
 
@@ -102,7 +103,7 @@
 
                     // The status test runs inside the Runnable, so both the success and the
                     // bad-status error are delivered on the main thread.
-                    handler.post(new Runnable() {
+                    postUnlessCanceled(handler, call, new Runnable() {
                         @Override
                         public void run() {
                             if (status == 1){
@@ -115,36 +116,30 @@
                         }
                     });
 
+                }catch (IOException ex){
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure after onResponse, so the failure is passed on from here.
+                    onFailure(call, ex);
                 }catch (NullPointerException | JSONException ex){
                     Logger.logException(ex);
-                    // A call that was cancelled through the returned or held Call suppresses the
-                    // error callback, so a screen that cancelled on close is not called back.
-                    if (call.isCanceled()){
-                        Logger.logMessage("call is canceled from code, skipping listener failure method");
-                    }else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(ex.getMessage());
-                            }
-                        });
-                    }
+                    postUnlessCanceled(handler, call, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(ex.getMessage());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logException(e);
-                if (call.isCanceled()){
-                    Logger.logMessage("call is canceled from code, skipping listener failure method");
-                }else{
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError("getFavorites http failure");
-                        }
-                    });
-                }
+                postUnlessCanceled(handler, call, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError("getFavorites http failure");
+                    }
+                });
             }
         });
     }
@@ -178,9 +173,9 @@
         requestBuilder.put(RequestBody.create(null, new byte[0]));
         Request request = requestBuilder.build();
 
-        // The Call is kept in a local so it can be both enqueued and returned. Cancelling it
-        // before the response arrives makes OkHttp call onFailure, where the isCanceled check
-        // skips the error callback.
+        // The Call is kept in a local so it can be both enqueued and returned. Cancelling it at
+        // any point before the answer runs on the main looper keeps the callback silent, because
+        // postUnlessCanceled checks isCanceled at that moment.
         Call call = HttpClientProvider.getClient().newCall(request);
         call.enqueue(new Callback() {
 
@@ -200,9 +195,9 @@
                     final int status = data.getInt("status");
                     Logger.logMessage("addToFavorites status: " + status);
 
-                    // No cancellation check guards this post, so a response parsed before a cancel
-                    // still reaches onSuccess or onError.
-                    handler.post(new Runnable() {
+                    // A cancel that comes after the parse but before this answer runs still
+                    // silences it.
+                    postUnlessCanceled(handler, call, new Runnable() {
                         @Override
                         public void run() {
                             if (status == 1){
@@ -213,34 +208,29 @@
                         }
                     });
 
+                }catch (IOException ex){
+                    // The body could not be read to the end; answered like any http failure.
+                    onFailure(call, ex);
                 }catch (NullPointerException | JSONException ex){
                     Logger.logException(ex);
-                    if (call.isCanceled()){
-                        Logger.logMessage("call is canceled from code, skipping listener failure method");
-                    }else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(ex.getMessage());
-                            }
-                        });
-                    }
+                    postUnlessCanceled(handler, call, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(ex.getMessage());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logException(e);
-                if (call.isCanceled()){
-                    Logger.logMessage("call is canceled from code, skipping listener failure method");
-                }else{
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError("addToFavorites http failure");
-                        }
-                    });
-                }
+                postUnlessCanceled(handler, call, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError("addToFavorites http failure");
+                    }
+                });
             }
         });
         return call;
@@ -270,8 +260,8 @@
     }
 
     /**
-     * Unlike add, failures here are reported even after the call is cancelled, because there is no
-     * call.isCanceled() check.
+     * Removes one product from the wish list and returns the enqueued Call. Cancelling that Call
+     * silences the callback, as it does for addToFavorites.
      */
     public static Call removeFromFavorites (Product product, Context context, RemoveFavoriteCallback callback){
         Logger.logMessage("Starting removeFromFavorites request");
@@ -314,7 +304,7 @@
                     final int status = data.getInt("status");
                     Logger.logMessage("removeFromFavorites status: " + status);
 
-                    handler.post(new Runnable() {
+                    postUnlessCanceled(handler, call, new Runnable() {
                         @Override
                         public void run() {
                             if (status == 1){
@@ -325,9 +315,12 @@
                         }
                     });
 
+                }catch (IOException ex){
+                    // The body could not be read to the end; answered like any http failure.
+                    onFailure(call, ex);
                 }catch (NullPointerException | JSONException ex){
                     Logger.logException(ex);
-                    handler.post(new Runnable() {
+                    postUnlessCanceled(handler, call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(ex.getMessage());
@@ -339,7 +332,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logException(e);
-                handler.post(new Runnable() {
+                postUnlessCanceled(handler, call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError("removeFromFavorites http failure");
@@ -349,4 +342,22 @@
         });
         return call;
     }
+
+    /**
+     * Posts one answer to the handler and runs it there only if the call is not cancelled by then.
+     * The check is made when the answer is about to run, not when it is posted, so a screen that
+     * cancels on the main thread is never called back afterwards.
+     */
+    private static void postUnlessCanceled (Handler handler, Call call, Runnable answer){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()){
+                    Logger.logMessage("call is canceled from code, skipping listener method");
+                }else{
+                    answer.run();
+                }
+            }
+        });
+    }
 }
